Appending to ImmutableList copies the entire backing array every time, so building a list of n elements one append at a time costs O(n²) element copies. A comment in append2 already admits this. Listener lists are grown exactly this way, one registration at a time, so the cost climbs quickly as registrations grow. Repeated appends should cost amortized constant time. Every existing list must still behave as a fixed, immutable value: the same size, elements, equality, hash, string form and index errors, including when two different elements are appended to the same list.

Today every ImmutableList owns an array of exactly its own length. Because size() returns items.length, append2 has nowhere to put a new element. It allocates items.length + 1 slots, copies everything and stores elm at the end. The cost is inherent to that layout, not to any single line. Building 1000 elements from empty() copies 0 + 1 + … + 999 = 499,500 references in total.

The usual cure is spare capacity with geometric growth. For an immutable list the catch is that several lists may share one array, and two of them may both want the next slot. If a = [x] and b = a.append2(y) writes y into slot 1 of a's array, then c = a.append2(z) must not overwrite that slot, or b would suddenly read z. So the array needs an owner count: how many leading slots some list has already claimed. A list may write in place only when that count equals its own size, meaning nobody has taken the next slot, and the array still has room. Otherwise it copies into a fresh array of doubled length. I hold the count in a one-element int array, claimed, shared by every list on the same backing array, and guard it by synchronizing on it. Listener snapshots are probably read and extended from different threads, so the check-and-claim has to be atomic.

I considered keeping the exact-length arrays and only trimming the constant factor, or leaving the layout alone and letting callers batch their appends. Neither removes the quadratic term, and the second would push the problem onto every caller. A linked cons-style list would make append O(1) but get O(n), which breaks the O(1) indexed access the class promises and that callers depend on when they loop with get(i).

Once the array can be longer than the list, items.length no longer means size. A new final size field takes that role everywhere: size(), the length check and loop bound in equals, the loop in hashCode, and both the empty test and the loop bound in toString. get needs its own bound check now. For a = [x] above, items[1] holds y, so get(1) on a would quietly return b's element instead of failing. I throw ArrayIndexOutOfBoundsException there, so callers still get the same exception type as before, and I rewrite the comment that claimed the array access alone would raise it.

The EMPTY singleton stays safe. Its array has length zero, so the in-place branch can never fire, and its claimed count never moves. Every append to empty() allocates a new array with a new counter. The comment on EMPTY, which says nothing changes items after construction, is no longer literally true. I reword it so it says that no list's own slots are ever written again. Visibility also holds. The in-place write happens before the new list is constructed, and items is final, so any thread that reads the new list sees the element. Threads holding the older, shorter list never read past its size.

Growth uses Math.max(4, size * 2), so the very first append gets four slots instead of one. For 1000 successive appends from empty the copies happen at sizes 4, 8, …, 512, totalling 1020 references instead of 499,500. In the branching case, a.append2(y) takes the free slot and a.append2(z) finds claimed at 2, not 1, so it copies. That leaves b = [x, y] and c = [x, z], exactly as now. There is one trade-off. A short list that shares an array keeps the longer lists' later elements reachable, and it can hold up to about twice its length in memory. For listener lists that seems acceptable.

The null check at the top of append2 stays where it is, so a rejected null never claims a slot. equals still compares element by element with equals(), and hashCode still XORs the same elements in the same order, so equal lists still hash alike. Both now stop at size rather than at the array's end.

A test should pin down several things. Appending two different elements to the same list must give two lists that each keep their own last element. get(size()) must throw on a list whose backing array has a later element. size(), equals and toString must agree for lists built by in-place appends and by copies. Repeated appends to empty() must never change the empty list. A concurrent test, with two threads appending to one shared list, should check that neither result sees the other's element.

@@ -6,15 +6,30 @@
 public final class ImmutableList {
 
     /**
-     * Shared by every empty() call. Sharing is possible because no method changes items after
-     * construction.
+     * Shared by every empty() call. Sharing is possible because no method changes the slots a list
+     * owns after construction.
      */
     private static final ImmutableList EMPTY
-            = new ImmutableList(new Object[0]);
+            = new ImmutableList(new Object[0], 0, new int[1]);
+    /**
+     * Backing array, possibly shared with other lists and longer than this list. Only the first
+     * {@code size} slots belong to this list; those slots are never written again.
+     */
     private final Object[] items;
+    /**
+     * Number of elements in this list.
+     */
+    private final int size;
+    /**
+     * Number of leading slots of {@code items} already owned by some list. Shared by every list on
+     * the same backing array and guarded by synchronizing on it.
+     */
+    private final int[] claimed;
 
-    private ImmutableList(Object[] items) {
+    private ImmutableList(Object[] items, int size, int[] claimed) {
         this.items = items;
+        this.size = size;
+        this.claimed = claimed;
     }
 
     /**
@@ -32,7 +47,7 @@
      * @return the number of elements
      */
     public final int size() {
-        return items.length;
+        return size;
     }
 
     /**
@@ -43,8 +58,12 @@
      * @throws IndexOutOfBoundsException if the index is invalid
      */
     public final Object get(int idx) {
-        // An invalid index raises ArrayIndexOutOfBoundsException, which is a subclass of
+        // The backing array may be longer than this list, so the bound is checked here. An invalid
+        // index raises ArrayIndexOutOfBoundsException, which is a subclass of
         // IndexOutOfBoundsException.
+        if (idx < 0 || idx >= size) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
         return items[idx];
     }
 
@@ -60,12 +79,20 @@
             throw new NullPointerException(
                     "May not add null as an element.");
         }
-        // Each append copies the whole array, so building n elements this way costs O(n²) in
-        // total.
-        Object[] newElms = new Object[items.length + 1];
-        System.arraycopy(items, 0, newElms, 0, items.length);
-        newElms[items.length] = elm;
-        return new ImmutableList(newElms);
+        synchronized (claimed) {
+            if (claimed[0] == size && size < items.length) {
+                // No list owns the slot after this one yet, so it can be filled in place.
+                claimed[0] = size + 1;
+                items[size] = elm;
+                return new ImmutableList(items, size + 1, claimed);
+            }
+        }
+        // Either the array is full or another list already owns the next slot: copy into a larger
+        // array. Doubling keeps the total cost of n successive appends at O(n).
+        Object[] newElms = new Object[Math.max(4, size * 2)];
+        System.arraycopy(items, 0, newElms, 0, size);
+        newElms[size] = elm;
+        return new ImmutableList(newElms, size + 1, new int[] {size + 1});
     }
 
     /**
@@ -80,10 +107,10 @@
             return false;
         }
         ImmutableList other = (ImmutableList) obj;
-        if (items.length != other.items.length) {
+        if (size != other.size) {
             return false;
         }
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < size; i++) {
             // append2 rejects null, so no element here can be null.
             if (!items[i].equals(other.items[i])) {
                 return false;
@@ -99,7 +126,7 @@
      */
     public final int hashCode() {
         int hash = 0x1F;
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < size; i++) {
             // XOR ignores order and cancels equal pairs: [a, b] and [b, a] hash alike, and [a, a]
             // hashes to 0x1F like the empty list. Equal lists still always get the same hash.
             hash ^= items[i].hashCode();
@@ -113,12 +140,12 @@
      * @see java.lang.Object#toString()
      */
     public final String toString() {
-        if (items.length == 0) {
+        if (size == 0) {
             return "[]";
         }
         StringBuffer buf = new StringBuffer("[");
         buf.append(items[0].toString());
-        for (int i = 1; i < items.length; i++) {
+        for (int i = 1; i < size; i++) {
             buf.append(", ");
             buf.append(items[i].toString());
         }
